When loading the focused audio rooms fails, coming back to the page within five minutes does not try again, so the user is left with an empty or outdated list. A failed load should not count as a recent one: the next showing should refresh. Showings soon after a successful load should still not refetch.

The five-minute check in setLoadedTrue measures the time since lastRequestTime, and requestData records that value before the fetch starts, so it says when we asked and not whether anything came back. onFail closes the loading indicators through stopRefresh and initPageId but leaves the timestamp alone. A request that failed a moment ago therefore looks the same as one that just delivered rooms, and the next showing returns early.

Suppose the request goes out at 1700000000000 and fails, and the user returns one minute later, at 1700000060000. Today timeToLastRequest is 60000, which is below 300000, so the method returns without refreshing. If onFail sets lastRequestTime back to 0, the same showing computes 1700000060000, far above the limit, and goes on to refresh. If the request succeeds instead, onFail does not run, the difference is still 60000 and the showing is still skipped.

I considered stamping the time only when rooms arrive. That would also make failures retry, but a page shown again while a request is still under way would no longer be held back by that request and could start a second one. Keeping the stamp at request time and withdrawing it on failure avoids that. The field already starts at 0, so 0 fits as the value for having no usable request, and no extra flag is needed. The retry waits for the next showing; onFail does not start a fetch itself, so a dead connection cannot turn into a loop.

One overlap remains: if an older request fails after a newer one has started, the newer stamp is cleared too, and the cost is at most one extra refresh on a later showing. The comments describing the timestamp, the check and onFail need to follow the new rule. A test should pin down that, after the first showing, a failure followed by a showing one minute later refreshes, while a success followed by the same showing does not.

@@ -2,9 +2,9 @@
  * Shows live rooms fetched with LiveJsonParser.fetchLiveListByType("3") in a two-column grid, with
  * load-more turned off on the list. requestData records lastRequestTime before fetching, and
  * results return through FollowDataCallback: onFollowLoaded merges the rooms into liveList, which
- * backs the adapter, and closes both loading indicators, while onFail only closes the indicators.
- * setLoadedTrue refreshes on the first showing and afterwards only when the last request is at
- * least five minutes old; onPageHide refreshes unconditionally.
+ * backs the adapter, and closes both loading indicators, while onFail closes the indicators and
+ * clears lastRequestTime. setLoadedTrue refreshes on the first showing and afterwards only when
+ * the last request failed or is at least five minutes old; onPageHide refreshes unconditionally.
  */
 package com.pelraria.busniess.chatroom.audio.pager;
 
@@ -36,7 +36,8 @@
     private GridLayoutManager layoutManager;
     private LiveAudioRoomCommonListAdapter adapter;
     /**
-     * Written by requestData and read by setLoadedTrue for the five-minute check.
+     * Written by requestData, set back to 0 by onFail, and read by setLoadedTrue for the
+     * five-minute check. 0 means there is no request that could count as recent.
      */
     private long lastRequestTime = 0;
     private boolean firstLoad = true;
@@ -124,7 +125,8 @@
         } else {
             long timeToLastRequest = System.currentTimeMillis() - lastRequestTime;
             // 5 * 60 * 1000 is 300000 ms; a showing 4 minutes after the last request returns here
-            // without refreshing.
+            // without refreshing, unless that request failed: onFail sets lastRequestTime to 0,
+            // which is always older than the limit.
             if (timeToLastRequest < 5 * 60 * 1000) {
                 return;
             }
@@ -146,10 +148,13 @@
     }
 
     /**
-     * Unlike onFollowLoaded, a failure leaves the empty view's visibility as it was.
+     * Unlike onFollowLoaded, a failure leaves the empty view's visibility as it was. It also
+     * clears lastRequestTime, so that the next showing tries again instead of waiting out the
+     * five minutes.
      */
     @Override
     public void onFail() {
+        lastRequestTime = 0;
         stopRefresh();
         initPageId();
     }
